Applying an incident template to a create-incident form overwrites what the form already holds. A message, summary, tag list or status page text that someone has entered is replaced by the template's value, and by an empty one when the template has none. That is fine for a fresh form, but it makes a template unusable once the form is partly filled in.

Let callers of applyTemplate choose to keep entered text and lists, so that the template only fills what is still empty. Entered status page text must also stay in use. Callers that don't ask for this must get today's result.

applyTemplate builds its result from a copy call in which every template-backed field except emailNotificationTemplateState is assigned from the IncidentTemplate alone. The receiver's own message, summary, actions, tags, impactedServices, statusPageTitle and statusPageDescription are never consulted. Because missing template values fall back to an empty string or list, a sparse template does not just replace content, it erases it. The existing call, CreateIncidentState().applyTemplate(it), starts from a blank state, so nothing is lost there. The function is nevertheless an extension on any CreateIncidentState, and on a partly filled one it is destructive.

I want this to be an opt-in on the same function, as a Boolean parameter that defaults to false. Keeping entered content unconditionally would alter the meaning of the function for anyone who relies on the template winning. A second function would have to repeat the whole list of assignments, and the two lists would drift apart. With a default value, the existing call still compiles as written, and each field resolves to the same template expression as it does now.

The rule is the same for all content fields: if the caller asks for it and the receiver's value is filled in, that value stays, otherwise the template's value is used. I considered merging lists, so that entered tags and template tags would both survive. That raises questions about order and duplicates, and for impactedServices it would depend on how IdNamePair defines equality, which I would have to check. "The template fills what is empty" is easier to explain. Two small private helpers, one for String and one for List, hold the rule, so the assignments stay readable.

For strings I test for blank instead of empty. A message consisting of a stray space or newline is not something a user wants to protect from a template, so the template should fill it. Lists only need an emptiness check.

Status page text needs more care because useDifferentMessageForStatusPage decides whether it counts. If I kept an entered title but took the flag from a template whose differentStakeholderMessage is false, the title would survive in the state and no longer be used. So in the keeping mode a flag that is already on stays on. The opposite case matters too: a title left over while the flag is off is not in use, and it should not beat the template's stakeholderMessage. For that reason the title and description are only kept while the receiver's flag is on. The later step that forces the flag to true for an explicit enableStakeholder is unaffected, but its comment says the flag otherwise equals differentStakeholderMessage, which stops being exact and needs rewording.

Take a receiver with message "DB down", a blank summary and tags holding "db", and a template with message "Service outage", description "Investigating" and null tags. Today the result has message "Service outage", summary "Investigating" and no tags, and it remains so by default. With keeping requested, the message stays "DB down", the summary becomes "Investigating" and the tags still hold "db". For the status page, take a leftover title "Old" with the flag off, and a template that enables stakeholders with stakeholderMessage "Login issues". Both modes give "Login issues" with the flag on.

Priority, increasePriority, enableStakeholders and the selected email template keep following the template in both modes. Their values do not reveal whether the user picked them or they were simply preset, so any guess would sometimes ignore the template for no reason. The template id and name also come from the template, since it is the one being applied. The KDoc should state this limit so that a caller does not expect more. No property is added to the state, so its parcelled form is not involved.

Tests should pin down the default call on a filled state, which must still take everything from the template, including the empty fallbacks. For the keeping mode they should cover a filled and a whitespace-only message, and filled and empty lists. They should also cover an entered status page title with the flag on against a template whose differentStakeholderMessage is false, and the leftover title with the flag off.

@@ -23,14 +23,22 @@
  * strings or lists, to false for increasePriority even though the class default is true, and to
  * true for enableStakeholders. Null entries are dropped from actions and tags. Fields the template
  * does not touch, such as responders, stakeholders and step, keep their current values.
- */
-fun CreateIncidentState.applyTemplate(incidentTemplate: IncidentTemplate): CreateIncidentState {
+ *
+ * With keepEnteredContent set, text and lists already filled in on the receiver win, and the
+ * template only fills the empty ones. Status page text counts as filled in only while the separate
+ * message flag is on, and that flag is then never switched off. Priority, the email template and
+ * the other switches follow the template either way.
+ */
+fun CreateIncidentState.applyTemplate(
+  incidentTemplate: IncidentTemplate,
+  keepEnteredContent: Boolean = false
+): CreateIncidentState {
   return copy(
-    message = incidentTemplate.message ?: "",
-    summary = incidentTemplate.description ?: "",
+    message = message.orTemplate(incidentTemplate.message ?: "", keepEnteredContent),
+    summary = summary.orTemplate(incidentTemplate.description ?: "", keepEnteredContent),
     priority = incidentTemplate.priority,
-    actions = incidentTemplate.actions.filterNotNull(),
-    tags = incidentTemplate.tags?.filterNotNull() ?: arrayListOf(),
+    actions = actions.orTemplate(incidentTemplate.actions.filterNotNull(), keepEnteredContent),
+    tags = tags.orTemplate(incidentTemplate.tags?.filterNotNull() ?: arrayListOf(), keepEnteredContent),
     emailNotificationTemplateState = emailNotificationTemplateState.run {
       // Picks the list entry whose templateId matches the template's emailTemplateId, else the
       // first entry flagged isDefault, else null. For example, with ids a and b, where b is
@@ -41,18 +49,26 @@
       )
     },
     increasePriority = incidentTemplate.enableHighestPriority ?: false,
-    useDifferentMessageForStatusPage = incidentTemplate.differentStakeholderMessage,
-    impactedServices = incidentTemplate.impactedServices ?: listOf(),
-    statusPageTitle = incidentTemplate.audienceDto?.stakeholderMessage ?: "",
-    statusPageDescription = incidentTemplate.audienceDto?.stakeholderDescription ?: "",
+    // Kept status page text would go unused if the template could switch the flag off
+    useDifferentMessageForStatusPage = incidentTemplate.differentStakeholderMessage ||
+      (keepEnteredContent && useDifferentMessageForStatusPage),
+    impactedServices = impactedServices.orTemplate(incidentTemplate.impactedServices ?: listOf(), keepEnteredContent),
+    statusPageTitle = statusPageTitle.orTemplate(
+      incidentTemplate.audienceDto?.stakeholderMessage ?: "",
+      keepEnteredContent && useDifferentMessageForStatusPage
+    ),
+    statusPageDescription = statusPageDescription.orTemplate(
+      incidentTemplate.audienceDto?.stakeholderDescription ?: "",
+      keepEnteredContent && useDifferentMessageForStatusPage
+    ),
     enableStakeholders = incidentTemplate.audienceDto?.enableStakeholder ?: true,
     incidentTemplateId = incidentTemplate.id,
     incidentTemplateName = incidentTemplate.name
   ).run {
     // Stakeholder-enabled templates always use a separate status page message
     if (incidentTemplate.audienceDto?.enableStakeholder == true) {
-      // Only an explicit true forces this. A missing audienceDto keeps differentStakeholderMessage
-      // as given, even though enableStakeholders then defaults to true.
+      // Only an explicit true forces this. A missing audienceDto leaves the flag as set above,
+      // even though enableStakeholders then defaults to true.
       copy(
         useDifferentMessageForStatusPage = true
       )
@@ -60,6 +76,20 @@
       this
     }
   }
+}
+
+/**
+ * The receiver if keepEntered is set and it holds more than whitespace, otherwise templateValue.
+ */
+private fun String.orTemplate(templateValue: String, keepEntered: Boolean): String {
+  return if (keepEntered && isNotBlank()) this else templateValue
+}
+
+/**
+ * Same rule for lists: the receiver if keepEntered is set and it has entries, else templateValue.
+ */
+private fun <T> List<T>.orTemplate(templateValue: List<T>, keepEntered: Boolean): List<T> {
+  return if (keepEntered && isNotEmpty()) this else templateValue
 }
 
 /**
